The PDF test says the PDF shows the same genes and variants as the HTML report, but it only looks at the TP53 row. A gene whose row is missing from or garbled in the PDF would still pass. If TP53 is absent, the test fails with an index error instead of a readable message. The HTML test also checks only one gene row out of the whole table. I want every gene row of the HTML table checked for a gene name and three whole-number counts, and every one of those rows found in the PDF text.

Today the HTML test parses the written file, selects the `table[value=VariantTable]` tables and checks two things about the first one. It has 13 `tr` rows, and its text contains "TP53 1 2 0". The PDF test takes the list of text pieces from `pdfText`, finds the index of "TP53" and compares the four pieces from there with "[TP53, 1, 2, 0]". Both tests then check a few variant strings. The PDF test's name, `thePdfShowsTheSameGenesAndVariants`, and its comment about repeating "the gene row of the HTML" promise more than the assertions check.

The first gap is coverage. Only one gene row is compared between the two formats. The PDF report could drop every gene except TP53, or shift the counts of another gene by a column, and both tests would stay green. The 13-row count in the HTML test only fixes the table's size, not what each row says.

The second gap is how the PDF test fails when TP53 is missing. `text.indexOf("TP53")` then returns -1, and `text.subList(-1, 3)` throws an `IndexOutOfBoundsException`. That is a failure, but it says nothing about the report, and the list of pieces that would show what went wrong is lost. An `assertTrue` on `tp53 >= 0` with the text as its message runs first and makes that case readable. It loosens nothing, because the `subList` comparison still follows unchanged.

For the cross-check I want a view of the HTML table that both new tests can share: one list per gene row, holding the gene and its three counts as plain strings. I read it from the first `VariantTable`, the same table the existing test uses. For every `tr` with at least four `td` cells I take the `text()` of the first four cells. Rows with fewer data cells are skipped. The header row probably uses `th` cells and so has no `td` at all. Taking only the first four cells means a wider table with extra columns still yields the gene and the three counts. The existing "TP53 1 2 0" check already shows those four values sit next to each other.

I don't compare whole table texts between the formats. `pdfText` returns pieces, not one string, and the existing test already treats four consecutive pieces as a gene row. So the natural match for an HTML row is `Collections.indexOfSubList(text, row) >= 0`. This asks for the gene followed by its three counts as consecutive pieces anywhere in the PDF, which is exactly what the TP53 assertion does for one gene. It doesn't fix the order of rows in the PDF, which the HTML test doesn't promise either.

The cross-check has to produce both files, so one test calls `write` twice, first with the HTML action and then with the PDF action, into two files in the per-test folder. `write` answers the dialog with NO_OPTION and waits for the tasks, so the second run starts after the first has finished. Running the two actions one after the other against the same opened job is probably fine, since the setup only opens the job and fetches the bean. If the dialog only appears once per session this would hang, but the existing tests each call `write` once per fresh setup, so I expect it to appear each time.

The second new test checks the HTML rows on their own. There must be a row equal to `Arrays.asList("TP53", "1", "2", "0")`, which pins TP53 at the cell level and not just inside the table's flattened text. Every row must have a non-empty gene, and no gene may appear twice, which I check with a `HashSet` whose `add` must return true. Each of the three counts must match `\d+`. This catches a blank count, an "NA" or a decimal leaking into the gene table, none of which the present checks would notice unless it hit TP53.

Here is an example. Say the PDF renders the BRAF row as "BRAF", "1", "0" with the last count missing, while the HTML has the row BRAF 1 0 0. Today both tests pass, because neither looks at the BRAF gene row. Under the new lines, `indexOfSubList` finds no run [BRAF, 1, 0, 0] in the PDF pieces, and the assertion fails with the row and the piece list in its message. In the second example, TP53 is missing from the PDF entirely. Today the test stops in `subList(-1, 3)` with an index exception. With the new guard, it fails on `tp53 >= 0` and prints the pieces.

The edge cases are mostly in the helper. An empty row list would make the cross-check pass without checking anything. So that test first asserts the list is not empty, and the counts test requires the TP53 row, which rules out the empty case as well. A row with four or more `td` cells that is not a gene row, such as a totals row, would trip the `\d+` or uniqueness checks. I accept that, because such a row would also have to appear in the PDF, and a failure would point straight at it.

New imports are needed: `assertFalse`, plus `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Everything else the new code calls is already in use: `Jsoup`, `FileUtils`, `Element`, `pdfText` and `write`. The header comment describes how each test gets a finished file. I extend it to mention the cross-check and that gene rows are read as a gene and three counts, so it stays accurate. The existing tests keep all their assertions. The only difference in them is the extra guard before the `subList` call.

@@ -3,7 +3,8 @@
  * test, because the folder is a per-test rule and the setup opens the job each time. The setup
  * also asserts that both gene data menu items are visible before the ReportPDFActions bean is
  * used. write runs either action with an output file, answers the dialog that follows and waits
- * for the tasks, so each test reads a finished file.
+ * for the tasks, so each test reads a finished file. One test writes both reports and checks that
+ * every gene row of the HTML, read as the gene and its three counts, reappears in the PDF text.
  */
 package com.telvizo.genepanel.action.impl;
 
@@ -15,6 +16,7 @@
 import static com.telvizo.testsupport.TriageTestSupport.startContext;
 import static com.telvizo.testsupport.TriageTestSupport.waitForTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.framework.main.MainApp;
@@ -23,7 +25,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
@@ -80,6 +87,24 @@
 	}
 
 	@Test
+	public void everyGeneRowOfTheHtmlHasOneGeneAndThreeCounts() throws Exception {
+		File html = new File(tmp.getRoot(), "genes.html");
+
+		write(() -> actions.generateGeneDataHTMLReportAction(), html);
+
+		List<List<String>> rows = geneRows(html);
+		assertTrue(rows.toString(), rows.contains(Arrays.asList("TP53", "1", "2", "0")));
+		Set<String> genes = new HashSet<>();
+		for (List<String> row : rows) {
+			assertFalse(row.toString(), row.get(0).isEmpty());
+			assertTrue(row.toString(), genes.add(row.get(0)));
+			for (String count : row.subList(1, 4)) {
+				assertTrue(row.toString(), count.matches("\\d+"));
+			}
+		}
+	}
+
+	@Test
 	public void thePdfShowsTheSameGenesAndVariants() throws Exception {
 		File pdf = new File(tmp.getRoot(), "genes.pdf");
 
@@ -89,9 +114,27 @@
 		int tp53 = text.indexOf("TP53");
 		// pdfText returns the PDF text as a list of pieces, so the four pieces starting at TP53
 		// must repeat the gene row of the HTML.
+		assertTrue(text.toString(), tp53 >= 0);
 		assertEquals("[TP53, 1, 2, 0]", text.subList(tp53, tp53 + 4).toString());
 		assertTrue(text.toString(), text.contains("Gain[4.0]"));
 		assertTrue(text.toString(), text.contains("rs113488022"));
+	}
+
+	@Test
+	public void thePdfRepeatsEveryGeneRowOfTheHtml() throws Exception {
+		File html = new File(tmp.getRoot(), "genes.html");
+		File pdf = new File(tmp.getRoot(), "genes.pdf");
+
+		write(() -> actions.generateGeneDataHTMLReportAction(), html);
+		write(() -> actions.generateGeneDataPDFReportAction(), pdf);
+
+		List<String> text = pdfText(pdf);
+		List<List<String>> rows = geneRows(html);
+		assertFalse(rows.isEmpty());
+		// Each gene row must appear in the PDF as four consecutive pieces: the gene and its counts.
+		for (List<String> row : rows) {
+			assertTrue(row + " in " + text, Collections.indexOfSubList(text, row) >= 0);
+		}
 	}
 
 	/**
@@ -103,4 +146,26 @@
 		answer("150403 150494", JOptionPane.NO_OPTION);
 		waitForTasks();
 	}
+
+	/**
+	 * Reads the gene rows of the first VariantTable: the text of the first four cells (the gene and
+	 * its three counts) of every row that has at least four data cells.
+	 */
+	private static List<List<String>> geneRows(File html) throws Exception {
+		Element table = Jsoup.parse(FileUtils.readFileToString(html, StandardCharsets.UTF_8))
+				.select("table[value=VariantTable]").first();
+		List<List<String>> rows = new ArrayList<>();
+		for (Element tr : table.select("tr")) {
+			List<Element> cells = tr.select("td");
+			if (cells.size() < 4) {
+				continue;
+			}
+			List<String> row = new ArrayList<>();
+			for (Element cell : cells.subList(0, 4)) {
+				row.add(cell.text());
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
